When the checks fail, the screen loses what reaches it in the meantime. A restore that comes while it is blocked never reaches the restore hook, even after the checks pass. Being recreated while blocked discards the user's earlier state, and a screen that was never created then looks as if it had saved state. New intents arriving after create but outside a passed start never reach the new-intent hook. All of this should arrive once a start passes, in the usual lifecycle order. Waiting intents need only last as long as the activity instance.

The gating here answers one question well: whether a hook may run right now. It does not deal with what happens to the data when the answer is no. For create there is an answer, because savedState keeps the bundle until a later onStart passes. Restore, save and new-intent have no such arrangement, so a blocked screen quietly forgets things that an unblocked one would have received.

The restore hook is the clearest case. onRestoreInstanceState calls onCheckedRestoreInstanceState only if checksPassed is true, and otherwise does nothing with the bundle. The platform calls that method once per recreated instance, after onStart. If that onStart fails, the only chance is gone. The later passing start runs the create and start hooks, but a subclass that reads its state in the restore hook never sees it.

Saving has a related hole. onSaveInstanceState calls the checked hook only when initialized is true, which is right, since a subclass that was never created has nothing to say. But savedState may still hold the user's earlier state at that point, and nothing copies it into outState. If the instance is destroyed and recreated behind the error screen, the next one starts without that state.

Take a bundle holding position = 7 and a check that fails. Today onCreate stores it in savedState, the restore call finds checksPassed false and ignores it, and the save call finds initialized false and writes no position. A recreated instance therefore gets a bundle without position. With the new lines, the restore call keeps the bundle in pendingRestore, the save call puts savedState under KEY_BLOCKED_STATE, and the next instance unwraps it, so both its create hook and its restore hook see 7.

There is a mirror image of this when there was no earlier state. On a first launch savedState is null, and if the screen is recreated while blocked, the next onCreate gets a non-null bundle from the base class's saving. A subclass that treats null as the sign of a first run is then misled, although it has never run. So I write the key even when the value is null: a present key with a null value means that nothing came before, and unwrapping gives null again.

That null has to be respected in restore as well. The platform hands over the outer bundle because one exists, but the unwrapped state is null, and a first launch has no restore step. Returning early there keeps create and restore consistent. A caller could notice this, since today the hook would run with a bundle that holds none of the subclass's values, provided the start had passed.

For the carrying itself I considered copying the entries of savedState straight into outState. That mixes old framework entries with those the super call has just written, and one of the two has to lose. A nested bundle under a single key avoids the clash. It also cannot grow with repeated recreation, because savedState is always the unwrapped bundle, so each save nests exactly one level.

One further combination needs care. The silent check run in onCreate can pass and the one in onStart can fail straight after, since the checks are evaluated again. Then initialized is true while the restore is still waiting. The save hook runs as it does now, but the subclass has not taken in its restore state, so what it writes may only be defaults. In that case I also store pendingRestore under the key, and the next instance starts from the state that was really the user's.

New intents fail in a different way. When checksPassed is false, onNewIntent only calls setIntent. That suits a screen whose create is still to come, because create can read getIntent. For a screen already created it is not enough: nobody tells the subclass that anything changed. The comment in onSaveInstanceState confirms that checksPassed is already false after onStop, so this also covers an ordinary stopped screen with healthy checks, if the platform delivers the intent before the next onStart. As far as I know some platform versions do so, and that order should be checked on a device.

As an example, suppose a created screen is stopped and intents A and B arrive before the next start. Today getIntent returns B and onCheckedNewIntent is never called for either. With the new lines getIntent still returns B at that point, and the passing start calls onCheckedNewIntent with A and then with B. Keeping only the latest would be simpler, but the hook is normally called once per intent, and a subclass may well act on each of them.

I queue only when initialized is true. If the create hook has not run yet, it finds the latest intent through getIntent, and calling the new-intent hook as well would make the subclass handle the same intent twice. Intents that come before create therefore keep the treatment they have now. The queue is not written to the saved bundle either: a recreated screen goes through create again and reads getIntent there, and replaying older intents on top of that would raise the same double handling.

Delivery belongs in onStart, directly after onCheckedStart, with the restore first and the intents after it. That matches the order of an unblocked screen, where restore follows start and both precede resume. Each pending item is cleared before its hook is called, so an exception or an unexpected re-entry cannot deliver it twice. onDestroy drops both, in line with how it already resets savedState and the flags.

What I leave alone is the view state that the superclass restores by itself. The super call still happens at its usual moment with the outer bundle, and when create is deferred the subclass's views probably do not exist yet. Calling it a second time later would be a separate decision with its own risks, and the hooks are what subclasses of this class are asked to rely on. No signature changes, so existing overrides still compile.

Tests should use a check whose result can be switched. One recreates with position = 7 while failing, then passes, and expects create, start and restore in that order, each bundle carrying 7. Another recreates twice while blocked and expects the same value. A third blocks a first launch, recreates it and expects a null create bundle and no restore call. The last sends A and B to a stopped screen and expects both after start, once each, with nothing repeated on the following start.

@@ -18,10 +18,28 @@
 public abstract class CheckedListActivity extends ListActivity {
 
     /**
-     * Holds onCreate's bundle for a create that is put off until a later onStart passes the
-     * checks.
+     * Key in the saved bundle for state that the screen never took in because the checks were
+     * failing. A null value under it means that there was no earlier state at all.
+     */
+    private static final String KEY_BLOCKED_STATE = "checkedActivity.blockedState";
+
+    /**
+     * Holds the bundle for a create that is put off until a later onStart passes the checks. It
+     * is onCreate's bundle, or the one that an earlier blocked instance carried inside it.
      */
     private Bundle savedState;
+
+    /**
+     * Holds the bundle of a restore that came while the checks were failing, until a start
+     * passes them.
+     */
+    private Bundle pendingRestore;
+
+    /**
+     * Holds, oldest first, the intents that came after onCheckedCreate but outside a passed
+     * start.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Set when onCheckedCreate runs, so destroy and save hooks run only after it.
@@ -55,7 +73,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        savedState = savedInstanceState;
+        savedState = unwrapBlockedState(savedInstanceState);
         // Runs the checks silently. The launching onStart comes straight after.
         if (runChecks(false)) {
             initialized = true;
@@ -74,6 +92,8 @@
         checksPassed = false;
         initialized = false;
         savedState = null;
+        pendingRestore = null;
+        pendingIntents.clear();
     }
 
     @Override
@@ -91,6 +111,9 @@
             }
 
             onCheckedStart();
+            // Same order as on an unblocked screen: restore and new intents come after start and
+            // before resume.
+            deliverPending();
         }
     }
 
@@ -129,8 +152,13 @@
         if (checksPassed) {
             onCheckedNewIntent(intent);
         } else {
-            // Holds the new intent for getIntent until the checks pass.
+            // Holds the new intent for getIntent, where a create that is still to come reads it.
             setIntent(intent);
+            // A screen that is already created learns of the intent only through the hook, so the
+            // next passing start delivers it.
+            if (initialized) {
+                pendingIntents.add(intent);
+            }
         }
     }
 
@@ -141,13 +169,59 @@
         if (initialized) {
             onCheckedSaveInstanceState(outState);
         }
+        // State that the screen has not taken in yet is carried along whole, so an instance
+        // recreated while blocked starts from it again. A null is stored too, to keep a first
+        // launch recognizable.
+        if (!initialized || null != pendingRestore) {
+            outState.putBundle(KEY_BLOCKED_STATE, initialized ? pendingRestore : savedState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (checksPassed) {
-            onCheckedRestoreInstanceState(savedInstanceState);
+        final Bundle state = unwrapBlockedState(savedInstanceState);
+        // Without earlier state this still counts as a first launch, which restores nothing.
+        if (null == state) {
+            return;
+        }
+
+        if (checksPassed) {
+            onCheckedRestoreInstanceState(state);
+        } else {
+            pendingRestore = state;
+        }
+    }
+
+    /**
+     * Returns the state that a blocked instance carried along inside the given bundle, which is
+     * null if that instance had none. A bundle saved by an unblocked instance is returned as it
+     * is.
+     */
+    private Bundle unwrapBlockedState(final Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BLOCKED_STATE)) {
+            return savedInstanceState.getBundle(KEY_BLOCKED_STATE);
+        }
+
+        return savedInstanceState;
+    }
+
+    /**
+     * Hands over what arrived while the hooks were gated, first the restore and then the intents
+     * in order of arrival. Everything is cleared before its hook runs, so nothing is delivered
+     * twice.
+     */
+    private void deliverPending() {
+        if (null != pendingRestore) {
+            final Bundle state = pendingRestore;
+            pendingRestore = null;
+            onCheckedRestoreInstanceState(state);
+        }
+
+        final List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (final Intent intent : intents) {
+            onCheckedNewIntent(intent);
         }
     }
 
